When the child category list cannot be loaded, the screen simply stays blank. After a network error or an unreadable answer there is only a passing toast. After a refused request, or when a category has no children, there is nothing at all. The user cannot tell these cases apart and has to leave and reopen the screen to try again.

Please have the screen itself say whether loading failed or the category has no child categories, and let the user start the load again from there after a failure. Successful loads and the existing toasts should stay as they are.

The screen asks for the child categories once, while `initView` runs, and everything the user sees afterwards depends on that single answer. In `onFailure` the loading dialog is closed and the toast 网络异常 appears, and that is the end of it. The toast fades and leaves a blank list area, with no explanation and nothing to tap that would ask again.

The success callback has quieter gaps. When `resp_code` is anything other than "0", the code takes the `else` branch and returns, so there is not even a toast. When the code is "0" and the children are an empty array, an adapter with no rows is set, which looks exactly the same. An exception while reading the answer gives the toast and a stack trace. So four different outcomes all end in the same empty screen, and only two of them say anything, briefly.

Two answers show this. With `{"resp_code":"1"}` the present lines reach `return` and the user sees nothing. Under the new lines the middle of the screen reads 加载失败，点击重试, and tapping it sends the request again. With `{"resp_code":"0","data":[]}` the present lines set an empty adapter and stop. The new lines still set that adapter, but then find `types` empty and show 暂无子分类, which is disabled because the load itself worked and there is nothing to retry.

The root of the missing retry is that the request is written straight into `initView`, so nothing can repeat it without setting up the views again. I put the request in its own method, `loadTypes`, which both `initView` and the message call. It reads the intent itself, so a retry asks for the same category id. It also evaluates `LP.TOKEN` each time it runs, so a later attempt uses whatever the token is by then. The callback body stays where it is within that method.

For the message I considered putting a single explanatory row into the list, since the adapter and its row layout already exist. I decide against it because a row in this list means a child category: a tap on it hands a result back, and the position is used as an index into `array`. A fake row would need a special case there and would look like something to choose. A separate `TextView` keeps the rows honest, and the list has no rows whenever the message is up.

I also considered `setEmptyView`, but a `ListView` with an empty view shows it as soon as it has no adapter, which includes the time the first request is still running, and it hides the list itself. I would have to juggle the text to avoid announcing a failure too early. Setting the visibility by hand is clearer: `loadTypes` hides the message, and only a finished load that produced no rows brings it back. The view is built in code and added over the content with centred gravity, so the layout resource needs no new id. It wraps its text, with some padding for a comfortable tap target, and so should stay clear of the back area, though that is worth a look on a small screen.

Hiding the message at the start of each load also takes care of repeated taps, because once a retry is under way there is nothing left to tap until it finishes. If the retry fails the message returns, and if it brings rows it stays hidden. During the wait the user probably sees the loading dialog, since both callbacks close one, but I infer that from the close calls and it should be checked for a second request too.

One thing remains to be checked in `LP.get`: whether it may serve a recent answer again instead of contacting the server. If it does, a retry straight after a refused request could get the same refusal for a while. Retrying after a connection failure should not suffer from this, because there is no answer to reuse.

`ReleaseOtherActivity` opens this screen through a plain intent, and that keeps working, since no new extra is needed. The row listener moves into a small method of its own, only because it followed the request in `initView`. It is now registered before the first request goes out rather than after, which is harmless as there are no rows yet. The comment that says other codes return silently becomes false, so I reword it.

A test should drive each ending. A connection failure, a code other than "0" and an unparseable body should each show the enabled retry text, and clicking it should send exactly one more request for the same id. An empty array should show the other text, disabled. A failure followed by a good answer should leave the message hidden with the rows in place, and tapping a row should still return that child's id and name. The toast should still appear for a connection failure and an unparseable body, and not for a refused code.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,11 @@
 
     private ListView type_list;
     private LinearLayout type_ll_back;
+    /**
+     * Centred message over the blank list area: shown when a load failed or brought no children,
+     * hidden while a load runs and once there are rows.
+     */
+    private TextView type_tv_message;
     private ArrayAdapter<String> adapter;
     private List<String> types;
     /**
@@ -49,8 +57,42 @@
         type_list = (ListView) findViewById(R.id.type_list);
         type_ll_back = (LinearLayout) findViewById(R.id.type_ll_back);
         type_ll_back.setOnClickListener(this);
+        types = new ArrayList<String>();
+        initTypeMessage();
+        initTypeClick();
+        loadTypes();
+    }
+
+    private void initTypeMessage() {
+        type_tv_message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        type_tv_message.setPadding(padding, padding, padding, padding);
+        type_tv_message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(type_tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty list. Only a failed load can be retried by tapping the message.
+     */
+    private void showTypeMessage(boolean failed) {
+        type_tv_message.setText(failed ? "加载失败，点击重试" : "暂无子分类");
+        type_tv_message.setEnabled(failed);
+        type_tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the child categories; called once on start and again for each retry.
+     */
+    private void loadTypes() {
+        type_tv_message.setVisibility(View.GONE);
         final Intent intent = getIntent();
-        types = new ArrayList<String>();
 
         LP.get("https://shop-api.example/api/getinfochildcategory?categoryid=" + intent.getStringExtra("id") + "&token=" + LP.TOKEN, new RequestCallBack<String>() {
 
@@ -58,6 +100,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LP.closeLoadingDialog();
                 LP.tosat("网络异常");
+                showTypeMessage(true);
             }
 
             @Override
@@ -69,8 +112,9 @@
 
                 try {
                     JSONObject resultObj = JSONObject.parseObject(arg0.result);
-                    // Only resp_code "0" fills the list; any other code returns silently, leaving
-                    // the list empty. A parse failure shows a network-error toast.
+                    // Only resp_code "0" fills the list; any other code leaves the list empty and
+                    // offers a retry. A parse failure does the same and also shows a network-error
+                    // toast.
                     if (resultObj.getString("resp_code").equals("0")) {
                         array = resultObj.getJSONArray("data");
 
@@ -82,18 +126,23 @@
                         // one.
                         adapter = new ArrayAdapter<String>(TypesActivity.this, R.layout.item_selector, types);
                         type_list.setAdapter(adapter);
+                        if (types.isEmpty()) {
+                            showTypeMessage(false);
+                        }
                     } else {
-                        return;
+                        showTypeMessage(true);
                     }
                 } catch (Exception e) {
                     LP.tosat("网络异常");
                     e.printStackTrace();
+                    showTypeMessage(true);
                 }
 
             }
         });
+    }
 
-
+    private void initTypeClick() {
         // Rows exist only after a successful load, so position always indexes into the array that
         // produced them.
         type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
